The confirmation dialog can already be shown again after it is dismissed, but only with the question, button labels and click handling it was given at construction. A screen that keeps one instance, for example to ask a different question or to act on a different item, has to construct a new dialog each time, which inflates the layout and builds a new window again. It should be possible to change the message, either button label and the listener on an existing dialog, even while it is showing. Null or empty texts should still show as empty, and current constructor use must not change.

Today the dialog is set up completely in the constructor. It stores the message, the two labels and the listener in private fields, then calls createDialog. That method inflates the layout, wires the two click handlers, builds the Dialog window and finally copies the three texts into the TextViews. Nothing public writes those fields afterwards. The header comment and the comment on dismiss both stress that the instance is kept and can be shown again, yet whatever is shown again is always the same content.

The cause is that the text-setting step sits inside createDialog, at the tail, after the `if (dialog == null)` block. Because of that guard the tail could already be run again safely without rebuilding anything, but the method is private and takes no arguments, so no caller can reach it with new values. Several screens keep the dialog in a local variable and call show on it. Letting such code reuse one instance for another question is a natural next step, and right now it is not possible.

What I want is a small public surface on the class: one method each to replace the message, the left label and the right label, one to replace all three in one call, and one to swap the listener. Each text setter stores the new value in the existing field and pushes it into the views at once. Each returns the dialog itself, so calls can be chained before show.

To avoid writing the same null-or-empty rule in four places, I move the three setText lines from the tail of createDialog into a private helper, applyTexts, and call it both from createDialog and from every text setter. The rule stays exactly as it is: TextUtils.isEmpty on each field, and an empty string in the view when it holds. The comment that currently sits above those lines moves onto the helper, so it stays true.

I considered making createDialog itself public and adding setters that only assign fields. Callers would then have to remember to call a method whose name speaks of creating, even though after the first call it only refreshes text. That is easy to misuse and reads badly. Another option is a builder that replaces the constructor, but the constructor with five arguments is used in many places and must keep working unchanged. A third option is to apply the texts lazily inside show. That fails for a dialog that is already on screen, where a caller may want the message to change in place, for example after a step has finished. Applying immediately covers both cases.

The listener setter needs care because the field carries a comment saying it must be non-null, since both click handlers call it without a check. The anonymous click handlers read the outer field on every tap; they do not capture its value when they are created. So assigning a new listener takes effect from the next tap, and nothing else has to be rewired. I keep the rule as it is: the setter documents that it must be given a non-null listener, like the constructor, and the field comment gains a sentence saying that it is read on each tap.

Edge cases: the views exist as soon as the constructor returns, because createDialog always inflates before the texts are applied. So the setters can always touch messageView, leftView and rightView without a separate check. Passing null to a text setter behaves like passing null to the constructor: the view shows an empty string. Calling a setter while the dialog is visible updates the text in place, and calling it after dismiss prepares the content for the next show. Setters run on whatever thread calls them, and like every other view update they belong on the main thread, which is where all callers build these dialogs anyway.

An example with the current lines: a dialog built with "确定删除？", "确定" and "取消" always shows those three strings. Someone wanting to ask "确定退出？" with the same instance has no way to do it, and ends up creating a second ConfirmDialog, with a second inflate and a second window. With the new lines, calling setMessage("确定退出？") on that instance sets the message field and runs applyTexts. The message view shows "确定退出？" and the labels stay "确定" and "取消", because their fields are unchanged.

A second example for the empty rule: setLeftText(null) followed by show puts "" into the left view, and setTexts("交付", "", "取消") shows "交付", an empty left label and "取消". That is the same result the constructor gives today for the same arguments, so the behaviour of the call that passes two empty labels is unchanged.

Existing callers are not affected. The constructor signature and body stay the same, createDialog still ends by putting the texts into the views, and show and dismiss keep their bodies. The interface is untouched, so every anonymous OnConfirmListener in the activities and adapters still compiles. Returning the dialog from the setters is additive and cannot break any current line. I also extend the header comment and the dismiss comment to say that content can be replaced between shows, so the class description matches what it now allows.

A test should pin down these points: after construction, each view holds the constructor text; after setMessage with a new string, only the message view changes; after a setter with null or empty text, the view reads an empty string. setTexts should replace all three at once. Each setter should return the same instance. After setOnConfirmListener, a click on the left view should reach the new listener and not the old one, and the dialog should still be dismissed after that call.

Finally, a dismiss, replace texts and show sequence should show the new texts without a new window being created. In a Robolectric-style test this can be checked by keeping a reference to the Dialog returned by the shadow before and after. I do not touch the padding, the gravity, the style or the order of listener call before dismiss. Those are separate behaviours, and this change is only about reusing one instance with different content.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog with a message and left and right labels. Each tap is reported to
  * an OnConfirmListener and then closes the dialog. The dialog is built once in the constructor and
- * kept after dismiss, so the same instance can be shown again.
+ * kept after dismiss, so the same instance can be shown again. The message, both labels and the
+ * listener can be replaced at any time, also while the dialog is showing, so one instance can ask
+ * different questions.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -30,7 +32,8 @@
     private String rightText;
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because both click handlers call it without a check. The handlers read this
+     * field on every tap, so a listener set later is used from the next tap on.
      */
     private OnConfirmListener listener;
 
@@ -83,7 +86,15 @@
             window.getDecorView().setPadding(20, 0, 20, 0);
         }
 
-        // Null and empty texts are both shown as an empty string.
+        applyTexts();
+    }
+
+    /**
+     * Copies the current texts into the views. Null and empty texts are both shown as an empty
+     * string. The views exist once the constructor has run, and they update in place even while
+     * the dialog is showing.
+     */
+    private void applyTexts() {
         messageView.setText(TextUtils.isEmpty(message) ? "" : message);
         leftView.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
         rightView.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Unlike ApplyFreeDialog, the dialog field is kept, so show works again after this.
+     * Unlike ApplyFreeDialog, the dialog field is kept, so show works again after this, with the
+     * same texts or with texts set in between.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -104,6 +116,53 @@
         }
     }
 
+    /**
+     * Replaces the message. Takes effect at once.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button. Takes effect at once.
+     */
+    public ConfirmDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button. Takes effect at once.
+     */
+    public ConfirmDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message and both labels in one call.
+     */
+    public ConfirmDialog setTexts(String message, String leftText, String rightText) {
+        this.message = message;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the listener the two buttons report to, from the next tap on. Must be non-null,
+     * like the one passed to the constructor.
+     */
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onLeftClick();
         void onRightClick();
